The loader fades in over 200 ms but vanishes in a single frame when it closes, so the page beneath appears with a jarring flash. It should fade out just as smoothly. A close request during the fade-in should fade out from wherever the fade-in has reached, not jump.

Closing should also happen only once. Further close requests, such as the maximum-duration timeout firing after the loader was already closed, should do nothing. The pending timeout should be cancelled as soon as closing begins.

If there is nothing on screen to fade, closing should still be immediate.

Today the window builds its container in the constructor, sets its alpha to 0 and animates it to 1 over 200 ms. Closing is different. `dismiss` posts a `DispatchRunnable(2, this)` to the main looper, and that runnable probably ends in `dismissNow`, which elsewhere in the program is called as `ImagePopupWindow.dismissNow((ImagePopupWindow) obj)`. `dismissNow` calls `superDismiss` straight away, which is `PopupWindow.dismiss`. The full-screen, fully opaque container therefore disappears in one frame, and the underlying activity pops into view. The opening and closing of the same overlay don't match, and that is the gap I want to close.

A second issue comes from how the loader is used. After showing it, the code that creates it posts `new TaskRunner(1, imagePopupWindow)` on `imagePopupWindow.handler` with a delay of `loaderMaxDuration`, and `TaskRunner` calls `dismiss()` on the window. Nothing removes that callback when the loader is closed earlier by the normal path. The timeout still fires later and goes through `dismiss` and `dismissNow` a second time. With an instant dismiss that second pass is harmless: `PopupWindow.dismiss` on a window that is not showing does nothing. Once closing takes 200 ms, though, a late timeout landing mid-fade would restart or interfere with the animation. So the fade and the single-shot guard belong together.

I put the whole fade-out inside `dismissNow` rather than in `dismiss`. `dismiss` only hops to the main looper. `dismissNow` is the one place that really closes the window, and it already runs on the main thread, where touching the view's animator is safe. I keep both signatures. `dismissNow` stays a public static method taking the window, and marking its parameter `final` changes nothing for callers. `dismiss` keeps its override and its posting behaviour, so `TaskRunner` and the existing call site compile and behave as before apart from the animation.

The guard is a private `dismissing` flag. The first `dismissNow` sets it, and every later call returns at once. Right after setting it I call `handler.removeCallbacksAndMessages(null)` on the window's own handler. That cancels the pending timeout `TaskRunner`, which is posted on exactly that handler. The runnable currently executing is posted on a separate `new Handler(Looper.getMainLooper())` in `dismiss`, so clearing this handler can't cancel the work in progress. As far as I can tell the handler is used only for the timeout, but that is worth checking before relying on it for anything else.

For the fade itself, there are two ways to run the final `superDismiss`. One is `withEndAction` on the view animator. The other is a delayed post on the window's handler. I chose the delayed post. An end action does not run if the animation is cancelled, for instance when the view is detached because the activity is going away, and then the popup would never be dismissed. A handler post of the same length runs regardless. Because it is posted after the callbacks were cleared, the clearing does not remove it. The fade-in and fade-out share one constant, `FADE_DURATION_MS`, so the two animations cannot drift apart. The fade-in now reads its duration from that constant instead of the literal `200L`.

To make a close during the fade-in look right, I first cancel any running animation on the container and read its current alpha. I then scale the fade-out duration by that alpha, `(long) (FADE_DURATION_MS * startAlpha)`. Two examples show the effect. A loader that has finished fading in has alpha 1.0. Today it vanishes immediately; afterwards it fades to 0 over 200 ms and is then dismissed. A loader closed when the fade-in has reached alpha 0.5 would today also vanish at once. Afterwards it fades from 0.5 to 0 over 100 ms, the same speed as a full fade. If the alpha is still 0, the computed duration is 0 and I dismiss directly rather than posting a zero-length fade.

Several paths must keep closing immediately. If `container` is null, there is nothing to fade. That happens when no resumed activity was found, or when building threw before the container was assigned. The same is true when the window is not showing. In both cases `dismissNow` goes straight to the real dismiss. If anything in the animation setup throws, I print the stack trace, as the rest of the class does, and dismiss directly, so the window is never left open. The actual `superDismiss` call keeps its existing try/catch with `printStackTrace`. I move it into a small private static helper, `finishDismiss`, because the fade path, the fallback paths and the delayed runnable all need it.

Everything here runs on the main looper. `dismissNow` is reached from a posted runnable, and the delayed finish is posted to a main-looper handler, so the plain boolean needs no synchronisation. I write the delayed finish as an anonymous `Runnable` rather than a lambda to stay with the file's conservative style. That is also why the parameter becomes `final`.

Comments need mending in two places. The file header says `dismissNow` reaches PopupWindow's dismiss through `superDismiss`. It must now say that the container fades out first, that later requests are ignored and that the timeout is cancelled. The comment in `dismiss` should note that a repeated request now ends at the guard rather than causing a second close. The fade-in comment about starting at alpha 0 stays true.

A test should cover several cases. Calling `dismissNow` on a showing window should leave it showing until the fade duration passes and then not showing. A second `dismissNow` during the fade should not reset the container alpha or extend the timing. After the first `dismissNow`, the timeout runnable posted on `handler` should no longer fire. A window whose activity was null should close synchronously. A window closed with container alpha at 0.5 should close after about 100 ms.

@@ -2,8 +2,10 @@
  * Shows a full-screen loader: a popup whose container is filled with the configured background
  * colour and holds one centred image loaded from loaderUrl, faded in over 200 ms. The content is
  * built only when a resumed activity is found; otherwise the window gets no content view. Closing
- * goes through the main looper: dismiss posts a DispatchRunnable, and dismissNow reaches
- * PopupWindow's own dismiss through superDismiss.
+ * goes through the main looper: dismiss posts a DispatchRunnable, and dismissNow fades the
+ * container out over the same 200 ms (less if the fade-in had not finished) before reaching
+ * PopupWindow's own dismiss through superDismiss. Only the first close request takes effect; it
+ * also cancels any callback still pending on the window's handler, such as the timeout.
  */
 package app.kyc.ui;
 
@@ -29,6 +31,10 @@
     public final Handler handler;
     public final Activity activity;
     public FrameLayout container;
+    // Fade length in milliseconds, used both to show and to close the loader.
+    private static final long FADE_DURATION_MS = 200L;
+    // Set once closing has begun, so repeated close requests do not restart the fade.
+    private boolean dismissing;
 
     public ImagePopupWindow(LoaderConfig loaderConfig) {
         super(PlotlineSdk.getInstance().getCurrentActivity());
@@ -70,7 +76,7 @@
                 // The container starts at alpha 0 before the animation, so the opaque background
                 // never appears at full strength before the fade.
                 this.container.setAlpha(0.0f);
-                this.container.animate().alpha(1.0f).setDuration(200L).start();
+                this.container.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,10 +84,49 @@
     }
 
     /**
-     * Errors from the real dismiss are printed rather than thrown, so the caller continues either
-     * way.
+     * Fades the container out from its current alpha and then closes the window. Only the first
+     * call has any effect. When there is nothing on screen to fade, the window closes at once.
+     * Errors are printed rather than thrown, so the caller continues either way.
      */
-    public static void dismissNow(ImagePopupWindow imagePopupWindow) {
+    public static void dismissNow(final ImagePopupWindow imagePopupWindow) {
+        if (imagePopupWindow.dismissing) {
+            return;
+        }
+        imagePopupWindow.dismissing = true;
+        // The timeout posted on this handler is no longer needed once closing has begun.
+        imagePopupWindow.handler.removeCallbacksAndMessages(null);
+
+        FrameLayout fadingContainer = imagePopupWindow.container;
+        if (fadingContainer == null || !imagePopupWindow.isShowing()) {
+            finishDismiss(imagePopupWindow);
+            return;
+        }
+        try {
+            // Stop a fade-in that is still running and fade out from wherever it reached, at the
+            // same speed as a full fade.
+            fadingContainer.animate().cancel();
+            float startAlpha = fadingContainer.getAlpha();
+            long fadeDuration = (long) (FADE_DURATION_MS * startAlpha);
+            if (fadeDuration <= 0L) {
+                finishDismiss(imagePopupWindow);
+                return;
+            }
+            fadingContainer.animate().alpha(0.0f).setDuration(fadeDuration).start();
+            // Posted on the handler rather than set as an end action, so the window still closes
+            // if the animation is cancelled.
+            imagePopupWindow.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss(imagePopupWindow);
+                }
+            }, fadeDuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDismiss(imagePopupWindow);
+        }
+    }
+
+    private static void finishDismiss(ImagePopupWindow imagePopupWindow) {
         try {
             imagePopupWindow.superDismiss();
         } catch (Exception e) {
@@ -92,7 +137,8 @@
     @Override
     public final void dismiss() {
         // Because dismiss is overridden, PopupWindow's own dismiss is reachable only through
-        // superDismiss; calling dismiss again would just post another runnable.
+        // superDismiss; calling dismiss again would just post another runnable, which dismissNow
+        // ignores once closing has begun.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(2, this));
     }
 
